A payment order records the provider's payment status and the GP server's answer (balance, group balance and verify status), but none of these can be read back. They have setters only, so code holding a finished order cannot show the user's new balance, check the verify status, or tell whether the server answered at all. The order should expose all four values exactly as stored. The two balances should also be available as numbers, with a clear "no usable value" result for missing or malformed input, so callers do not each write their own parsing.

The class is a plain bean for one payment order. Its header says it is filled through setters and read through getters, and that the gp fields take the server's answer. For the product fields and the two payment ids that holds: each has a getter and a setter. For `paymentStatus`, `gpBalance`, `gpGroupBalance` and `gpVerifyStatus` there is only a setter. Those four values go into the object and can never come out again.

This is not a theoretical gap. The PayPal parsing code stores the provider's `state` through `setPaymentStatus`. Other utility code stores the balance, the group balance and the verify status, the last one built as `status + ""`. So the order object is meant to carry the server's verdict back to whoever started the purchase. That caller currently receives an object that holds the verdict and gives it no way to read it. Most likely it has to go back to the raw JSON, or it ignores the answer.

The first part of the work is the missing accessors: `getPaymentStatus`, `getGpBalance`, `getGpGroupBalance` and `getGpVerifyStatus`. Each returns the stored string unchanged. The field comment already says the balances and verify status are kept as strings exactly as received, and these getters honour that. They do not trim, normalise or turn null into anything else. A caller that wants the raw server text, for logging or for showing it as-is, gets exactly what was set.

The second part is numeric access to the balances. The balances are stored as strings because they arrive as strings. Anyone who wants to compare a balance, or add to it, has to parse it, and has to decide what to do with null, blanks or garbage. If that lands in each caller, the callers will disagree. One will throw `NumberFormatException` on an empty string, another will treat it as zero. Treating a missing balance as zero is the worst outcome here, because it tells the user they have nothing left. So I want one parsing rule inside the entry, exposed as `getGpBalanceValue` and `getGpGroupBalanceValue`. Both return a boxed `Double`, and null means "no usable number".

Why `Double` and not `long` or `BigDecimal`? Nothing in the code says the balance is an integer, and the product price in the same class is already a plain `double`. Using `long` would reject a balance like "12.5" that the server might legitimately send. `BigDecimal` would be more precise, but it is used nowhere else in this class, and it would force every caller into a type the rest of the billing code does not use. A boxed `Double` keeps null available as the "absent" signal. A primitive `double` would need a sentinel, and any sentinel could be confused with a real balance.

The parsing rule lives in one private static helper, `parseGpNumber`, which both balance accessors share. It returns null for a null input. It trims the input and returns null if nothing remains. It calls `Double.parseDouble` and returns null if that throws `NumberFormatException`. Finally it rejects NaN and infinities. The last check matters because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". A balance of NaN would poison any arithmetic the caller does, and an infinite balance is never a real answer from a server. Trimming matters because values pulled out of JSON or built by concatenation can carry stray whitespace.

Some examples. If `setGpBalance("120")` has been called, today nothing can read it back. Afterwards `getGpBalance()` returns "120" and `getGpBalanceValue()` returns 120.0. With `setGpBalance(" 12.5 ")`, the raw getter returns " 12.5 " with its spaces, and the numeric getter returns 12.5. With `setGpGroupBalance("abc")`, the raw getter returns "abc" and `getGpGroupBalanceValue()` returns null instead of throwing. With "1,000", the comma makes `parseDouble` fail, so the result is null. I accept that: I would rather not guess at a locale format the server may not use. If a balance was never set, both getters return null.

The verify status gets only the raw getter, with no parsed form. It is written as `status + ""`, so it is probably a number today. But what its values mean is not stated anywhere in this class, and inventing a typed view of it would mean guessing meanings. The raw string is what callers can rely on.

The third part is knowing whether the server answered at all. A caller that receives an order after a purchase needs to tell "the server has not replied yet, or the reply failed" apart from "the server replied with these values". Checking three getters for null at every call site is noisy, so I add `hasGpResponse()`. It returns true when any of the three gp fields has been set to a non-null value. It looks at stored values, not parsed ones: a server that answered with an unparseable balance still answered, and the caller can then see that the numeric getter returns null. I considered requiring all three fields, but the utility code probably sets them in separate places. A partial answer is still an answer, and requiring all three would hide it.

I also keep the comments truthful. The header currently ends by saying the gp fields take the server's answer. It should also say they can be read back as received or, for the balances, as numbers. The comment on the balances and verify status should mention the numeric accessors and what null means from them. `paymentStatus` has no comment today. I give it one saying it holds the provider's status text as set, with no interpretation in this class. That fits the code: the status is whatever the parser passed in.

Nothing existing changes behaviour. No field, setter or getter is renamed, no setter does anything new, and the enum and product fields are untouched. Every current call still compiles and behaves as before; the new methods are purely additive. No stored format or server protocol is involved, because the class only holds values in memory.

A test should pin down several things. Each raw getter returns exactly what was set, including surrounding whitespace, and null when nothing was set. The numeric getters return 120.0 for "120" and 12.5 for " 12.5 ". They return null for null, for whitespace-only input, for "abc", for "1,000", for "NaN" and for "Infinity". `hasGpResponse` is false on a fresh entry and becomes true after any single gp setter is called with a non-null value, even if that value is unparseable. The test should also check that calling `setGpVerifyStatus(null)` on a fresh entry leaves `hasGpResponse` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order as a plain bean that is filled through setters and read through getters.
  * Product fields describe what is sold, the payment ids and status come from the billing provider,
- * and the gp fields take the server's answer.
+ * and the gp fields take the server's answer. Everything set here can be read back as it was received; the gp
+ * balances can also be read as numbers, and hasGpResponse tells whether any part of the server's answer arrived.
  */
 package com.obtetro.billing.entry;
 
@@ -30,6 +31,9 @@
      * The provider's transaction id, separate from the order id.
      */
     private String paymentTransId;
+    /**
+     * The provider's status text for this payment, kept as set; this class does not interpret it.
+     */
     private String paymentStatus;
     private String productID;
     private String productName;
@@ -43,7 +47,9 @@
      */
     private ProductType productType;
     /**
-     * The balances and verify status are kept as strings, exactly as received.
+     * The balances and verify status are kept as strings, exactly as received. The balances can also be read as
+     * numbers through getGpBalanceValue and getGpGroupBalanceValue, which give null when no usable number was
+     * received.
      */
     private String gpBalance;
     private String gpGroupBalance;
@@ -63,6 +69,10 @@
 
     public void setPaymentTransId(String paymentTransId) {
         this.paymentTransId = paymentTransId;
+    }
+
+    public String getPaymentStatus() {
+        return paymentStatus;
     }
 
     public void setPaymentStatus(String paymentStatus) {
@@ -109,15 +119,70 @@
         this.productType = productType;
     }
 
+    public String getGpBalance() {
+        return gpBalance;
+    }
+
+    /**
+     * The balance as a number, or null when it was not set or is not a finite number.
+     */
+    public Double getGpBalanceValue() {
+        return parseGpNumber(gpBalance);
+    }
+
     public void setGpBalance(String gpBalance) {
         this.gpBalance = gpBalance;
+    }
+
+    public String getGpGroupBalance() {
+        return gpGroupBalance;
+    }
+
+    /**
+     * The group balance as a number, or null when it was not set or is not a finite number.
+     */
+    public Double getGpGroupBalanceValue() {
+        return parseGpNumber(gpGroupBalance);
     }
 
     public void setGpGroupBalance(String gpGroupBalance) {
         this.gpGroupBalance = gpGroupBalance;
     }
 
+    public String getGpVerifyStatus() {
+        return gpVerifyStatus;
+    }
+
     public void setGpVerifyStatus(String gpVerifyStatus) {
         this.gpVerifyStatus = gpVerifyStatus;
     }
+
+    /**
+     * Whether any part of the GP server's answer has been stored, whether or not the balances parse as numbers.
+     */
+    public boolean hasGpResponse() {
+        return gpBalance != null || gpGroupBalance != null || gpVerifyStatus != null;
+    }
+
+    /**
+     * Reads a balance received as a string; gives null for null, blank, unparseable, NaN or infinite values.
+     */
+    private static Double parseGpNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
